The application message list handles a failed load badly. If the first page or a pull-to-refresh comes back empty, the list is wiped without a word, and the messages are still marked as read on the server. If loading more fails, nothing tells the user. If the request throws, the pull-to-refresh spinner never stops and every later pull is ignored. A failed load should end the refresh, keep what is already shown, keep the page counter correct, not mark anything read, tell the user, and still allow a retry.

Today `loadData` starts a background runnable after setting `state` to `State.loading`. That runnable is the only place that sends what = 1 to `handler`, and apart from a pull-down, which sets `state` to `State.idle` itself, the handler is the only place that sets `state` back to `State.idle` and calls `listView.onRefreshComplete()`. So when `api.getRequest` throws, the runnable dies before `handler.sendEmptyMessage(1)`. The loading dialog from `onCreate` stays up, the spinner keeps spinning, and `state` stays at `loading`. The guard at the top of `loadData` then rejects every later pull-up; only a pull-down, which sets `state` to `idle` first, gets past it.

The paths that return normally are weak too. On refresh, a null result or a null `getAppMsgList()` sets `messages` to a new empty `Group`. The handler then treats this as success. It hides the loading dialog, calls `markAsRead()` because `isRefresh` is true, and shows an empty list. The user cannot tell "no messages" from "the server didn't answer", and unread messages get flagged as read on the server even though the user never saw them. Refresh also sets `currentPage = 1` before the request, so a failed refresh resets the counter while the old rows are thrown away.

On load more, `currentPage++` runs first and is undone with `currentPage--` on both failure branches. A throw skips that undo, so the counter stays one page ahead. The enum already has `error` with the comment 服务器异常, but nothing ever assigns it.

Example one: a pull-down where the request returns null. Today `currentPage` becomes 1, `messages` becomes empty, `markAsRead()` fires, `state` goes to `idle`, and the list is blank with no message. After the fix, `currentPage` and `messages` keep their values, no read request goes out, `state` becomes `error`, the spinner stops and a short toast says loading failed. Example two: a pull-up from page 2 where `getRequest` throws. Today `currentPage` is left at 3, no message reaches the handler, and `state` stays `loading` for good. After the fix, the exception is caught and logged with page 3 as the requested page. `currentPage` stays 2, the handler gets the failure message, and the next pull-up asks for page 3 again.

My approach is to work out the page being requested (1 for refresh, `currentPage + 1` otherwise) and only change `currentPage` and `messages` once a usable result is in hand. Guarding the request alone with try/catch would fix the stuck spinner but still need the decrement bookkeeping. Computing the page first removes the `currentPage--` lines, because nothing has to be undone. Any failure, whether a throw or a null result, takes one early-return path that logs through Timber, which the file already uses, and sends a failure message.

On the UI side I want a second message code rather than overloading what = 1 with an argument. I'll give both codes named constants so the switch reads clearly. The failure case hides the loading dialog, completes the refresh, sets `state = State.error` and shows a toast. It does not call `refreshAdapter()` or `markAsRead()`, so whatever the adapter shows stays in place. Setting `error` rather than `idle` still lets a retry through, because `loadData` only blocks `loading` and `end`. A pull-down also sets `idle` before it calls `loadData`.

For the toast, the file only knows `CustomToast.show` with a resource id, and I can't add a string resource from this class. I'll use the platform `Toast` with a short Chinese message in the file's own language, like the existing Timber text. That needs an import of `android.widget.Toast`.

`markAsRead` throws away its result today, and a throw there dies quietly on the executor. I'll wrap its body so an exception is caught and logged, and log a null result as a failed mark-read. It is a background fire-and-forget call, so there is nothing to show the user. Logging is enough to make it traceable.

The restructure raises one edge case. If the very first load fails, `messages` stays null, where before it became an empty group. A pull-up after that would reach `merged.addAll(messages)` and throw. I'll only add the old messages when they are non-null. The "no more" branch keeps its current behaviour: the same toast, the counter unchanged, and success sent so the spinner stops. The adapter only sees `messages` through `refreshAdapter()`, which already checks for null before sorting. That path now runs only after success, when `messages` has a real group in every case except a first load-more on an empty list, and the guard covers that case.

Nothing outside changes shape. `MessageActivity` only starts this class, and the test opens it and gets the same type back. The success path behaves as before: same request parameters, page size "5", sorting with `TimeComparatorImpl`, mark-read after a successful refresh, and the same no-more toast. `currentPage` is still static and still set to 1 after a successful refresh.

A test should pin these points. A refresh whose request returns null leaves earlier rows in the adapter, sends no read request and leaves the activity in `State.error`. A pull-up whose request throws ends with `currentPage` unchanged and `listView` no longer refreshing. A pull-down after either failure is accepted and, on success, returns `state` to `idle`. The happy path should still merge page 2 after page 1 in time order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +32,8 @@
 
 public class AppMessageActivity extends BaseActivity {
 	private static int currentPage = 1;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	private Group<AppMsgEntity> messages;
 
 	private Comparator<AppMsgEntity> comparator = new TimeComparatorImpl();
@@ -95,7 +98,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 				hideLoading();
 				if (isRefresh) {
 					markAsRead();
@@ -104,6 +107,13 @@
 				refreshAdapter();
 				state = State.idle;
 				break;
+			case MSG_LOAD_FAILED:
+				// 加载失败：保留已有数据，不标记已读，允许再次下拉/上拉重试
+				hideLoading();
+				listView.onRefreshComplete();
+				state = State.error;
+				Toast.makeText(AppMessageActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -121,8 +131,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpApi api = HttpApi.getInstance(AppMessageActivity.this);
-				String result = api.getRequest(HttpParameters.appMessageRead(null), String.class, false, false);
+				try {
+					HttpApi api = HttpApi.getInstance(AppMessageActivity.this);
+					String result = api.getRequest(HttpParameters.appMessageRead(null), String.class, false, false);
+					if (result == null) {
+						Timber.e("应用消息标记已读失败");
+					}
+				} catch (Exception e) {
+					Timber.e(e, "应用消息标记已读异常");
+				}
 			}
 		});
 	}
@@ -174,43 +191,44 @@
 				@Override
 				public void run() {
 					HttpApi api = CCApplicationDelegate.getInstance().getHttpApi();
+					int requestPage = isRefresh ? 1 : currentPage + 1;
+					AppMsgResult appMsgResult;
+					try {
+						appMsgResult = api.getRequest(
+								HttpParameters.appMessageList(requestPage + "", "5"),
+								AppMsgResult.class, false, false);
+					} catch (Exception e) {
+						Timber.e(e, "应用消息加载异常, page=%d", requestPage);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
+					if (appMsgResult == null || appMsgResult.getAppMsgList() == null) {
+						Timber.e("应用消息加载失败, page=%d", requestPage);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
+					Group<AppMsgEntity> newGroup = appMsgResult.getAppMsgList();
 					if (isRefresh) {
 						currentPage = 1;
-						AppMsgResult appMsgResult = api.getRequest(
-								HttpParameters.appMessageList(currentPage + "", "5"),
-								AppMsgResult.class, false, false);
-						if (appMsgResult != null && appMsgResult.getAppMsgList() != null) {
-							messages = appMsgResult.getAppMsgList();
-						} else {
-							messages = new Group<AppMsgEntity>();
+						messages = newGroup;
+					} else if (newGroup.size() > 0) {
+						currentPage = requestPage;
+						Group<AppMsgEntity> merged = new Group<AppMsgEntity>();
+						if (messages != null) {
+							merged.addAll(messages);
 						}
+						merged.addAll(newGroup);
+						messages = merged;
 					} else {
-						currentPage++;
-						AppMsgResult appMsgResult = api.getRequest(
-								HttpParameters.appMessageList(currentPage + "", "5"),
-								AppMsgResult.class, false, false);
-						if (appMsgResult != null && appMsgResult.getAppMsgList() != null) {
-							Group<AppMsgEntity> newGroup = appMsgResult.getAppMsgList();
-							if (newGroup.size() > 0) {
-								Group<AppMsgEntity> merged = new Group<AppMsgEntity>();
-								merged.addAll(messages);
-								merged.addAll(newGroup);
-								messages = merged;
-							} else {
-								currentPage--;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										CustomToast.show(AppMessageActivity.this,
-												R.string.xlistview_no_more_tip);
-									}
-								});
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CustomToast.show(AppMessageActivity.this,
+										R.string.xlistview_no_more_tip);
 							}
-						} else {
-							currentPage--;
-						}
-					}
-					handler.sendEmptyMessage(1);
+						});
+					}
+					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				}
 			});
 		}
